Each further page of the list costs more than it should. Every load reads every stored user row just to use the first one. Every page put in front of the list also makes the adapter rebind all items, even those already shown. Paging should only pay for the new page.

loadList runs on first show, on every refresh, and each time the scroll view reaches its bottom, so paging makes it the busiest path in the fragment. It asks the database for all User rows with findAll, builds a full list, and then only ever touches users.get(0). On success for a later page it calls listItems.addAll(0, result.data) and then listAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it throws away its bindings and rebinds every row. Nested scrolling is off inside the NestedScrollView, so the RecyclerView probably lays out all of its rows anyway. The cost of each new page therefore grows with the whole list, not with the page.

For the credentials, xUtils' selector already offers findFirst, which limits the query to one row and returns the entity or null. It probably gives the same row that findAll().get(0) gave, because neither query sets an order. A null result keeps the old meaning of "no rows" and sends empty strings. A DbException still only prints its stack trace, so user stays null and the same empty-credentials branch runs.

For the prepend, the inserted block is exactly result.data.size() items at positions 0 onward, so notifyItemRangeInserted(0, size) describes the change precisely. The existing rows then keep their view holders. Take page 3 returning 10 items while 20 are shown: today all 30 rows are rebound, but with the range insert only positions 0 to 9 are bound. I keep notifyDataSetChanged for the page-1 branch, because that branch clears and replaces everything and a range call would not be simpler there. A null result.data already fails inside addAll, before the notify call, so using its size afterwards adds no new failure. The empty-page case with its toast is untouched.

The class comment says every change to the lists is followed by notifyDataSetChanged. That is no longer true, so it has to describe the range insert. The comment above the database read also speaks of users, and needs the new name. A test should check that the adapter gets an item-range insertion of the page size at position 0 for page 2 or later. It should also check that one stored user fills user_id and user_token, and that no stored user sends empty strings.

@@ -4,8 +4,9 @@
  * bottom of the nested scroll view raises page and fetches the next list page. Each list request
  * reads the first stored User from the local database to fill user_id and user_token. Its callback
  * either replaces the items (page 1) or puts a later page in front of them. headerList and
- * listItems are handed to their adapters, so every change to them is followed by
- * notifyDataSetChanged.
+ * listItems are handed to their adapters, so every change to them is followed by an adapter
+ * notification: a later page put in front is announced as an inserted range, every other change
+ * with notifyDataSetChanged.
  */
 package com.valribex.mobile.sxj;
 
@@ -177,22 +178,23 @@
         final int requestPage = page;
         // The page is sent as a decimal string; for example, page 3 becomes "3".
         params.page = "" + requestPage;
-        // A DbException is only printed, which leaves users null and falls through to the
+        // A DbException is only printed, which leaves user null and falls through to the
         // empty-credentials branch below.
         DbManager db = x.getDb(AppConfig.DB_CONFIG);
-        List<User> users = null;
+        User user = null;
         try {
-            users = db.selector(User.class).findAll();
+            // Only one row is needed, so the query stops at the first instead of loading all
+            user = db.selector(User.class).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         // Only the first stored User is used, and it is also saved as AppConfig.currentUser; with
         // no row, empty strings are sent instead of null.
-        if (users != null && users.size() > 0) {
-            AppConfig.currentUser = users.get(0);
-            params.user_id = users.get(0).User_id;
-            params.user_token = users.get(0).User_token;
+        if (user != null) {
+            AppConfig.currentUser = user;
+            params.user_id = user.User_id;
+            params.user_token = user.User_token;
         } else {
             params.user_id = "";
             params.user_token = "";
@@ -220,7 +222,8 @@
                         } else {
                             // The list uses a reversed layout, so older pages go to the front
                             listItems.addAll(0,result.data);
-                            listAdapter.notifyDataSetChanged();
+                            // Only the new rows are bound; rows already shown keep their holders
+                            listAdapter.notifyItemRangeInserted(0, result.data.size());
                         }
                     }
 
